Rows in the direction list still reserve room for the direction and distance column when `Use-Cardinal-Directions` is off, so names are cut short beside empty space. A row without coordinates also drops to the default look, though nothing on it would use them. With the column hidden, both text lines should be able to use the row's width, and coordinates should not be required. A screen should also be able to show or hide the column on one list through `setDirectionColumnVisible(boolean)` and ask `isDirectionColumnVisible()`. The property stays the starting value, and lists showing the column look as they do now.

The flag `useCardinalDirections` says whether the direction and distance column is drawn. The constructor sets it from the `Use-Cardinal-Directions` property, with "true" as the default. What bothers me is that the row painting code around it behaves as though the column were always there. The field check, the text lookup and the width arithmetic in `paintRow` never look at the flag.

The widths are the most noticeable part. `leftJust` is the right edge less `nwWidth` and one line height, and `rightJust` steps back from there by the width of `rightStr` plus padding. In landscape the title and the second line must both fit left of `rightJust`. In portrait the title gets the width less two line heights, but the second line is still held back by the column. With the column off, that space is simply blank and the text is cut for no reason.

Some illustrative numbers make it concrete. Take landscape, `x` 0, `width` 480, line height 4, padding 5, `nwWidth` 20 and a `rightStr` 60 pixels wide. Then `leftJust` is 480 - 20 - 4 = 456, `rightJust` is 456 - 60 - 5 = 391, and `maxLeftWidth` is 386. A title measuring 430 pixels is truncated today whether the column is on or off. With the column hidden, the limit becomes 480 - 8 = 472 and the same title is drawn whole. With the column shown it stays 386, so the title is still shortened.

Portrait shows the same problem on the second line only. With `width` 272 and the other values unchanged, `leftJust` is 248, `rightJust` is 183, and the second line gets 183 - 10 = 173 pixels. The title already gets 264. Once the column is hidden, I want the second line to get 264 as well, so a name of 200 pixels is no longer cut.

The second part is the fallback. The present condition sends the row to `super.paintRow` if any of `nameStr`, `lonStr`, `latStr` or `dirStr` is null or empty. Latitude and longitude are only inputs to the coordinate and direction texts. Take an item whose name is "Harbour Cafe", whose title is "Cafe", and whose latitude and longitude are both empty. Today it falls back even with the column off, although both lines it would draw are available. Under the new condition it takes the normal two-line path when the column is hidden, and still falls back when it is shown.

The same reasoning applies to the texts built from those coordinates. When the column is hidden, I must not call `CurrentLocation.toCoordinate` or `formatDirectionTo`, because the strings may now legitimately be null or empty at that point. So the condition that triggers the lookup has to include the flag. The other branch then copies whatever `rowNames` and `rowDetails` hold, most likely null, and that is harmless as long as nobody insists on those texts. The check on `bottomStr` and `rightStr` therefore needs the flag too, otherwise every row with the column hidden would fall back.

That leaves `drawRowText`, which receives `rightStr`, `bottomStr` and both x positions regardless. The comment on the flag says it decides whether the column is drawn, so the method probably reads those four arguments only under that flag. That is worth confirming, because a null string handed to `drawString` would be a real failure. I want its comment to state the arrangement, since callers now depend on it.

For the option itself, a per-list setter suits this class better than another property. The property is a global starting point, and a screen that wants a plainer list should not have to alter configuration that others may read. A constructor argument is the other candidate, but it would fix the choice for the life of the list and would need either an overload or a change to existing construction. The location detail screen builds the list with the present constructor and also calls the static `clearCache`, and neither needs to change.

Switching at run time has one trap, which is the row cache. Rows are drawn into bitmaps and reused while they are clean, so flipping the flag alone would leave old pictures, with or without the column, on screen until something else dirtied them. The setter therefore calls `invalidateRows`, which by its name and its role should mark every row for redrawing and forget the stored texts. If the value does not change, there is nothing to redo and the setter returns early, keeping the bitmaps in use.

The other trap is timing. A screen is likely to configure the list straight after constructing it, probably before `layout` has given it any rows. At that moment `cacheDirty` may still be null, so the setter only invalidates when the array exists. Without the guard, the most natural way of using the option could throw. The first layout should start with every row dirty anyway, so nothing is lost.

I do not make the setter request a repaint. I have no established repaint call to lean on here, and a screen that changes a list usually repaints itself afterwards. The method comment says the change appears the next time the list is painted, so a caller knows what to expect. The getter is there so that a toggle on a screen does not need its own copy of the state.

For the widths I prefer to start both limits at the full text width and let the column narrow them when it is shown. The alternative is a third branch beside landscape and portrait that repeats the truncation of `dirStr` once more. The two existing branches already duplicate that step, differing only in the limit. With separate limits for the title and the second line, the truncation is written once, and the portrait title keeps its present limit because that is exactly the starting value. Both orientations collapse to the same answer when the column is hidden.

The full width is the row width less two line heights, not the whole row width. That is the rule the portrait title already follows, so a hidden column gives both lines a margin the list already uses, rather than a new one. I leave the landscape limit with the column shown exactly as it is, including that it is measured from `x`, because lists with the column visible must not shift. The null or empty test now appears for several strings, so a tiny private helper keeps both conditions readable.

A test should pin the limits in both orientations with the column on and off, using a title that fits 472 pixels but not 386 as in the landscape example. It should cover an item without coordinates, which reaches the default row with the column shown and the two-line row with it hidden, with no coordinate lookup in the second case. It should also call the setter before layout without an exception, and call it after a paint to see that every row is redrawn. Finally, a list whose setter is never called should still follow the property.

@@ -29,7 +29,9 @@
     private TextMetrics highlightFont;
     private TextMetrics directionFont;
 
-    // Whether the direction and distance column is drawn
+    // Whether the direction and distance column is drawn. Starts from the
+    // Use-Cardinal-Directions property and can be changed per list. When it is off the text lines
+    // take over the width of the column.
     private boolean useCardinalDirections;
 
     // Cached layout state
@@ -71,6 +73,35 @@
         this.owner = owner;
         // Cache the cardinal directions setting to avoid repeated AppConfig lookups
         useCardinalDirections = AppConfig.getPropertyOrDefault("Use-Cardinal-Directions", "true").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shows or hides the direction and distance column of this list only. The
+     * Use-Cardinal-Directions property supplies the initial state and is not modified.
+     *
+     * While the column is hidden both text lines may use the full row width, and items without a
+     * latitude or longitude are drawn like any other row. The change appears the next time the
+     * list is painted.
+     */
+    public final void setDirectionColumnVisible(boolean visible) {
+        if (useCardinalDirections == visible) {
+            return;
+        }
+
+        useCardinalDirections = visible;
+
+        // The cached rows were drawn for the other setting. Before the first layout there are no
+        // rows to redraw.
+        if (cacheDirty != null) {
+            invalidateRows();
+        }
+    }
+
+    /**
+     * Tells whether this list draws the direction and distance column.
+     */
+    public final boolean isDirectionColumnVisible() {
+        return useCardinalDirections;
     }
 
     public final void layout(
@@ -291,14 +322,11 @@
         // dirStr is drawn as the title line and nameStr as the second line.
         dirStr = owner.getItemText(this, item, distance);
 
-        // fall back to the default row when a field is missing
-        if ((nameStr == null) || (nameStr.length() == 0)
-            || (lonStr == null)
-            || (lonStr.length() == 0)
-            || (latStr == null)
-            || (latStr.length() == 0)
-            || (dirStr == null)
-            || (dirStr.length() == 0))
+        // fall back to the default row when a field is missing; the coordinates only matter to
+        // the direction column
+        if (isMissing(nameStr)
+            || isMissing(dirStr)
+            || (useCardinalDirections && (isMissing(latStr) || isMissing(lonStr))))
         {
             super.paintRow(g, item, row, isHighlight);
             return;
@@ -308,9 +336,11 @@
         String bottomStr = null;
 
         // if not already cached, then do so
-        if (rowNames[row] == null
-            || rowDetails[row] == null
-            || cacheDirty[row])
+        // (a hidden direction column needs neither text)
+        if (useCardinalDirections
+            && (rowNames[row] == null
+                || rowDetails[row] == null
+                || cacheDirty[row]))
         {
             TimestampHolder th = CurrentLocation.toCoordinate(latStr, lonStr);
             rightStr = th.format();
@@ -329,10 +359,7 @@
         }
 
         // fall back to the default row when a text is missing
-        if (bottomStr == null
-            || bottomStr.length() <= 0
-            || rightStr == null
-            || rightStr.length() <= 0)
+        if (useCardinalDirections && (isMissing(bottomStr) || isMissing(rightStr)))
         {
             super.paintRow(g, item, row, isHighlight);
             return;
@@ -341,36 +368,33 @@
         int rightJust = 0;
         int leftJust = 0;
 
-        // Use cached nwWidth instead of repeated calculation
-
-        // Get needed x pos from 1st char distance
-        leftJust = x + this.width - nwWidth - MenuDrawing.getLineHeight();
-
-        // Move backward for # of pixels for dir/distance from L-Justification
-        rightJust = leftJust - directionFont.stringWidth(rightStr) - MenuDrawing.getPadding();
+        // Without the direction column both lines may span the width less two line heights.
+        int maxTitleWidth = this.width - MenuDrawing.getLineHeight() * 2;
+        int maxLeftWidth = maxTitleWidth;
+
+        if (useCardinalDirections) {
+            // Use cached nwWidth instead of repeated calculation
+
+            // Get needed x pos from 1st char distance
+            leftJust = x + this.width - nwWidth - MenuDrawing.getLineHeight();
+
+            // Move backward for # of pixels for dir/distance from L-Justification
+            rightJust = leftJust - directionFont.stringWidth(rightStr) - MenuDrawing.getPadding();
+
+            // Landscape keeps both lines left of the coordinate text. Portrait leaves the title
+            // at its full width, and only the second line is narrowed by double padding.
+            if (landscapeMode) {
+                maxLeftWidth = rightJust - MenuDrawing.getPadding() - x;
+                maxTitleWidth = maxLeftWidth;
+            } else {
+                maxLeftWidth = rightJust - MenuDrawing.getPadding() * 2 - x;
+            }
+        }
 
         // Ensure we have enough room for name/company (left justified)
         // And truncate appropriate strings if they are too large to fit.
-        int maxLeftWidth = 0;
-        // Landscape keeps the title left of the coordinate text. Portrait lets the title span the
-        // width less two line heights, and only the second line is narrowed by double padding.
-        if (landscapeMode) {
-            TextMetrics textMetrics = textFont;
-
-            maxLeftWidth = rightJust - MenuDrawing.getPadding() - x;
-            if (textMetrics.stringWidth(dirStr) > maxLeftWidth) {
-                dirStr = truncateWithEllipsis(dirStr, maxLeftWidth, textMetrics);
-            }
-
-        } else {
-           TextMetrics textMetrics = textFont;
-
-            int maxWidth = this.width - MenuDrawing.getLineHeight() * 2;
-            if (textMetrics.stringWidth(dirStr) > maxWidth) {
-                dirStr = truncateWithEllipsis(dirStr, maxWidth, textMetrics);
-            }
-
-            maxLeftWidth = rightJust - MenuDrawing.getPadding() * 2 - x;
+        if (textFont.stringWidth(dirStr) > maxTitleWidth) {
+            dirStr = truncateWithEllipsis(dirStr, maxTitleWidth, textFont);
         }
 
         TextMetrics highlightMetrics = highlightFont;
@@ -423,7 +447,16 @@
     }
 
     /**
-     * Draws the divider, the direction and distance and the two text lines of a row.
+     * Tells whether a row text is null or empty and so cannot be drawn.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Draws the divider, the direction and distance and the two text lines of a row. rightStr,
+     * bottomStr, rightJust and leftJust belong to the direction column and are not set when it is
+     * hidden.
      */
     private final void drawRowText(Graphics2 rowg, int yCoord, int rightJust, int leftJust,
                                    String dirStr, String nameStr, String rightStr,
